Tidy up how the loading dialog tracks its open instance and sets its message. The question "is there a live dialog, and which one?" is spelled out by hand against the weak reference in three places, in slightly different forms. The method that opens the dialog is mostly taken up by a nested listener with two near-identical visibility branches. Each rule should be stated once, and opening a dialog should read as a short sequence of steps. Callers must see no difference: same messages, same hidden label for an empty message, same single-dialog rule.

The dialog keeps itself unique through sDialogRef, a static weak reference. Three pieces of code need to know what that reference currently holds: the guard at the top of loading, the body of hide, and the cleanup in onDestroy. Each one does its own null test on the reference and then its own call to get. The rule is small, but it has two layers, since the reference may be absent or may be present with its referent gone, and a reader has to work through both layers every time to see that the three tests agree.

The other awkward part is the opening code. After setting the dim amount, setting cancelable and calling show, it builds an anonymous listener that sets the text and then picks between View.GONE and View.VISIBLE in a full if/else. The two branches make the same call on the same view and differ only in the constant. That block sits between showing the dialog and storing the weak reference, so the two steps that matter most for the single-dialog rule end up far apart.

For the first problem I want one private static lookup, currentDialog, that returns the tracked dialog or null. Null covers both the missing reference and the collected referent. The guard then asks whether the result is non-null, hide dismisses the result if there is one, and the cleanup compares the result with this. The comparison stays exact: this is never null, so a null result can never match it, which is what the present two-part condition gives as well.

In hide there is a small side benefit. The present lines call get once in the condition and again to reach dismiss. Because the reference is weak, the second call is in principle allowed to return null even though the first did not. Taking the dialog into a local variable once means the object tested is the object dismissed. I would not sell this as a bug fix, since the window is tiny and a dialog on screen is probably held strongly elsewhere, but the single read is the more correct shape.

I considered letting the lookup also reset sDialogRef when it finds the referent gone. I prefer not to. A lookup that writes static state is harder to reason about, and nothing needs it: a reference with no referent already counts as no dialog, and the next successful loading call overwrites it. So hide keeps its present behaviour of clearing the reference only when it actually had a dialog to dismiss, and it still clears it after the dismiss call.

For the message, I move the listener into an instance method, applyMessageOnShow, which the opening code calls at the point where it registers the listener today. Being an instance method, it can use mLoadingTv directly instead of going through a captured local. The two branches become one setVisibility call with the constant chosen by TextUtils.isEmpty, and the comment about hiding the label for a null or empty message stays beside that choice, because it explains why the label disappears.

A tempting shortcut is to keep the message in a field and write it to the label in onViewCreated, right where mLoadingTv is looked up, with no listener at all. That would be shorter, but it changes when the text is applied, and the relation between show, view creation and the show callback depends on the base class and the fragment machinery. A refactor should not take on that question. A lambda would also shorten the listener, but it relies on the project's language level, so I keep the anonymous class form the code already uses.

Some values to check the equivalence. With the message "Loading...", the present listener sets the text, finds it not empty and makes the label View.VISIBLE; the new one sets the same text and the conditional yields View.VISIBLE. With an empty string, or with null, both set the text first and then the label becomes View.GONE. For hide with sDialogRef null, the present condition fails on its first half and nothing happens; the new lookup returns null and nothing happens either.

The order of calls in the opening code must not move. The listener is still registered after show, and the weak reference is still stored last, so whatever the base class does with a listener set at that point is unaffected. The cleanup comment about leaving a newer tracked dialog alone also remains accurate, since the identity comparison is what enforces it.

A test worth having would pin down the observable rules, not the helpers. A second loading call while a dialog is tracked leaves the first one in place; hide followed by loading opens a new one; and destroying an old dialog while a newer one is tracked does not drop the newer reference. For the label, one case with text and one each with an empty and a null message are enough. These need an Android test environment, so they would probably be instrumented or run under a simulated framework.

@@ -35,37 +35,30 @@
 	{
 		// A call made while a dialog is still referenced is ignored, even one with a different
 		// message.
-		if (sDialogRef != null && sDialogRef.get() != null) return;
+		if (currentDialog() != null) return;
 		
 		final LoadingDialog dialog = new LoadingDialog();
 		dialog.mDimAmount = dimAmount;
 		dialog.setCancelable(cancelable);
 		dialog.show(context);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener()
-		{
-			@Override
-			public void onShow(DialogInterface dialogInterface)
-			{
-				dialog.mLoadingTv.setText(msg);
-				// A null or empty message hides the label instead of showing a blank line.
-				if (TextUtils.isEmpty(msg))
-				{
-					dialog.mLoadingTv.setVisibility(View.GONE);
-				}
-				else
-				{
-					dialog.mLoadingTv.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		dialog.applyMessageOnShow(msg);
 		sDialogRef = new WeakReference<LoadingDialog>(dialog);
+	}
+	
+	/**
+	 * Returns the tracked dialog, or null when none is tracked or it has been collected.
+	 */
+	private static LoadingDialog currentDialog()
+	{
+		return sDialogRef != null ? sDialogRef.get() : null;
 	}
 	
 	public static void hide()
 	{
-		if (sDialogRef != null && sDialogRef.get() != null)
+		final LoadingDialog dialog = currentDialog();
+		if (dialog != null)
 		{
-			sDialogRef.get().dismiss();
+			dialog.dismiss();
 			sDialogRef = null;
 		}
 	}
@@ -108,7 +101,7 @@
 		}
 		// Clears the shared reference only if it still points at this dialog, so a newer tracked
 		// dialog is left alone.
-		if (sDialogRef != null && sDialogRef.get() == this)
+		if (currentDialog() == this)
 		{
 			sDialogRef = null;
 		}
@@ -146,4 +139,21 @@
 		mLottieView = view.findViewById(R.id.loading);
 		mLoadingTv = view.findViewById(R.id.loading_tv);
 	}
+	
+	/**
+	 * Registers the show listener that puts the message on the label.
+	 */
+	private void applyMessageOnShow(final String msg)
+	{
+		setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				mLoadingTv.setText(msg);
+				// A null or empty message hides the label instead of showing a blank line.
+				mLoadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
